The "Your Statistics" header recreates its modifier and its bold copy of the displaySmall style every time it draws. Yet the modifier never changes, and the style changes only when the theme's typography does. This title sits in a screen that can recompose often, so these repeated allocations are wasted work. It should reuse both while drawing exactly what it draws today.

In the statistics branch of q, each pass that gets past the flag test (changed masked with 11 is not 2, or B() is false) does several things. It calls d_2.c on Modifier.Companion with 0.7f to build a fresh modifier. It reads displaySmall from LocalTypography and runs TextStyle.copy$default with M.a_2.N(18), FontWeight.Bold and the mask 16777209. Only then does it call TextKt.Text. The other three branches are already cheap: two pass string literals, and the previous-week branch builds its vector once and keeps it in a.a_2.d. The statistics branch is the one that allocates on every draw, even though neither input really varies.

The modifier depends only on the constant fraction, so it can become a static final field built once when the class loads. The style cannot be hoisted the same way, because displaySmall comes from the composer's typography and a theme switch can change it. Instead I keep the last source style together with its bold copy and rebuild only when the incoming displaySmall differs. I check reference identity first, which is the common case when the same Typography instance is handed down. If that fails I fall back to equals, so a theme that rebuilds an equal Typography on recomposition still hits the cache. Keyed on equals, the reused copy is content-equal to what a fresh copy would give. This assumes M.a_2.N(18) is pure, which is probably the case since it is called with a constant.

The pair is one immutable holder behind a single volatile field, rather than two separate fields. That way a reader never sees a source style from one theme matched with the copy made from another, even if two compositions run on different threads. A race at worst builds the copy twice and keeps either one. Both are correct.

For an example, take a first draw with displaySmall S1. Today that builds a modifier and a copy of S1. With the cache, the field is null, so the copy is built once and stored, and the modifier comes from the static field. A second draw with the same S1 allocates nothing new today-style: it passes the stored copy and the shared modifier to Text. If the theme then supplies S2, which is not equal to S1, the copy is rebuilt from S2 and replaces the holder. A changed value of 2 with B() true still skips to P() as before, and the Text arguments, including 54, 0 and 65532, stay as they are. The comment above the call describes where the style and modifier come from, so it has to say they are now reused.

A test should cover three things. Two draws with the same typography should pass the identical TextStyle instance. A draw with a different displaySmall should yield a bold style derived from the new one. Finally, the resulting style should still carry FontWeight.Bold and the size from M.a_2.N(18).

@@ -25,6 +25,22 @@
     public static final HeaderLambda titleVariant = new HeaderLambda(1);
     public static final HeaderLambda statisticsVariant = new HeaderLambda(2);
     public static final HeaderLambda previousWeekVariant = new HeaderLambda(3);
+
+    // modifier of the statistics title; it depends only on the constant fraction, so it is built once
+    private static final Modifier statisticsTitleModifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 0.7f);
+
+    // last displaySmall seen by the statistics title together with its bold copy
+    private static volatile StatisticsStyle statisticsStyle;
+
+    private static final class StatisticsStyle {
+        final TextStyle source;
+        final TextStyle styled;
+
+        StatisticsStyle(TextStyle source, TextStyle styled) {
+            this.source = source;
+            this.styled = styled;
+        }
+    }
 
     // selects which of the header contents this instance renders
     public final int variant;
@@ -68,9 +84,15 @@
                 S.o_2 $composer3 = (S.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !$composer3.B()) {
                     // The style is displaySmall from LocalTypography, copied with the value from
-                    // M.a_2.N(18) and FontWeight.Bold; the same text is also given a modifier
-                    // built from 0.7f.
-                    TextKt.Text("Your Statistics", androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 0.7f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(((Typography) $composer3.m(TypographyKt.LocalTypography)).displaySmall, 0L, M.a_2.N(18), FontWeight.Bold, null, 0L, null, 0, 0L, null, null, 16777209), $composer3, 54, 0, 65532);
+                    // M.a_2.N(18) and FontWeight.Bold; the copy is reused until displaySmall
+                    // changes, and the modifier built from 0.7f is shared by every call.
+                    TextStyle displaySmall = ((Typography) $composer3.m(TypographyKt.LocalTypography)).displaySmall;
+                    StatisticsStyle cachedStyle = statisticsStyle;
+                    if (cachedStyle == null || (cachedStyle.source != displaySmall && !cachedStyle.source.equals(displaySmall))) {
+                        cachedStyle = new StatisticsStyle(displaySmall, TextStyle.copy$default(displaySmall, 0L, M.a_2.N(18), FontWeight.Bold, null, 0L, null, 0, 0L, null, null, 16777209));
+                        statisticsStyle = cachedStyle;
+                    }
+                    TextKt.Text("Your Statistics", statisticsTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cachedStyle.styled, $composer3, 54, 0, 65532);
                 } else {
                     $composer3.P();
                 }
